The random-landscape tests leave gaps. Every seeded test sets the replacement interval to zero, so nothing shows that a landscape stays put while its interval is still running. The file download is checked only for a first pick, and that check passes even when the server offers no files at all. The "#random" alias is also checked only there. Please cover the case where the interval has not passed, and check the alias in every test and the downloaded files wherever the server supplies the landscape, so that a regression in any of them fails a test.

The seeding function `show` writes `random_landscape_interval_ms` as a fixed 0 and then sets the ids one after another. Any test that seeds a history therefore runs with a replacement allowed at once. No seeded test can express the opposite situation, in which a landscape was set recently and has to stay. If the randomizer stopped honouring the interval altogether, these tests would probably still pass, because zero and "ignored" look the same from here.

The second weakness is in the first test, which waits for the downloaded files with `served.all { ... }`. On an empty array `all` returns true at once. If the served directory for the picked landscape exists but holds no files, the wait ends on its first poll and the test reports a successful download without a single file having been compared. A missing directory is already caught, because `listFiles()` returns null and `!!` throws, so only the empty directory slips through.

The third weakness is uneven coverage. Only the first test looks at the `#random` alias and at files on disk. The test that expects `coast` compares only the current id, and the one that expects `hills` compares only that and the request count. The test that starts the worker on a host that has not loaded yet stops after a successful result and one request. A worker that asked the server and then dropped the answer would satisfy both of those assertions.

For the interval, I give `show` a named parameter with a default of 0. Kotlin allows a parameter after a vararg as long as callers name it, so `show("hills", "lake")` keeps its present meaning and still writes 0. The alternative is a separate function that only writes the preference, but then each test has to call it before `show`. The existing comment stresses that the interval must be in place before the ids are set, and keeping both steps in one function makes that order impossible to get wrong.

For the checks, I move the logic of the first test into three small helpers instead of copying it into the others. `awaitPick` waits for a non-empty current id and returns its short form. `assertPicked` compares the current id and the directory behind `#random`. `awaitFiles` waits for the files. They stay separate because not every test needs all three: where the expected id is known, there is no reason to read it back first, and the fallback to history should not claim anything about downloads.

That last point is deliberate. When `hills` wins from history, the landscape has been shown before, and I cannot tell from these tests whether the randomizer fetches its files again or assumes they are there. I therefore check the id and the alias for `hills`, and ask for files only where the server's answer is what gets set. Whether the fallback should download as well still has to be checked in the randomizer itself.

The new interval test seeds `hills` and then `lake`, exactly as the `coast` test does, but with an interval of one day, which is 86,400,000 ms. This pairing is what makes the test meaningful. With an interval of 0 the same seed ends with `coast` as the current id, so a free candidate exists. With one day, the current id must still be `lake` and the server must have received 0 requests for `/api/randomize_landscape`. The only difference between the two cases is the interval. Under the present `show` the second case cannot be written at all.

Proving that something does not happen needs some care, because no event marks the end of the wait. Asserting straight after `run()` would be nearly worthless, since the randomizer works in the background and a wrong request might not have been sent yet. I let `waitUntil` poll until one second has passed and only then assert. A plain sleep would be worse, because it would block the main looper, and a faulty replacement that needs the looper could then never show itself. The deadline is compared by subtraction, which is the safe way to use `System.nanoTime()`.

This has a cost: the test always takes at least a second, and a faulty replacement that takes longer than that would go unnoticed. It cannot fail falsely for being slow, though, which is the better side to err on. I also assume that `waitUntil` has a timeout comfortably above one second, which is probably so, given that it already waits for whole downloads.

For the empty directory, `awaitFiles` asserts that the served list is not empty before it waits. With an empty directory the present check succeeds immediately, while the new one fails with a message naming the landscape. With, say, two served files of 10 and 200 bytes, both versions wait until the local files have lengths 10 and 200, so the normal case behaves as before. The local directory now comes from `LandscapeIdUtils.getLandscapeDir` instead of the alias, which is the same path, because `assertPicked` has just compared the two.

In the test with the unloaded host, the new checks come after the request count, so the existing assertion of exactly 1 request keeps its place. I use `awaitPick` there and not a direct read, because the id may be set on another thread shortly after the result is ready. The `repository` property reads through `AppContext` on every access, so these checks look at the newly initialised instance, and that is the point of the test.

The comments have to follow. The file header says that the interval is set to zero, and the comment on `show` says that the last landscape may be replaced at once. Both become true only for the default, so I reword them. The expected values of the existing tests stay as they are: `coast` for the skip case, and 4 requests and `hills` for the duplicate case. The only new import is `TimeUnit`, which spells out the one-day interval and the one-second wait without bare arithmetic.

@@ -2,8 +2,9 @@
  * Tests the random-landscape flow against the local server. The repository's randomizer asks
  * /api/randomize_landscape for a landscape, sets it as the random controller's current id, and
  * downloads the landscape's files into its directory. show() seeds the current id and its history,
- * and the remote config interval is set to zero so a replacement is allowed at once. The tests
- * then check which id wins and how many server requests were made. One test calls
+ * and sets the remote config interval: zero allows a replacement at once, a longer one holds it
+ * back. The tests then check which id wins, where "#random" leads, which files arrive and how
+ * many server requests were made. One test calls
  * DownloadRandomLandscapeWorker.startWork directly on a freshly initialised AppContext.
  */
 package yo.host
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadRandomLandscapeWorkerTest : ServerTest() {
@@ -35,31 +37,55 @@
         get() = AppContext.getInstance().landscapeRepository
 
     /**
-     * Shows the landscapes in turn, and lets the randomizer replace the last one at once.
+     * Shows the landscapes in turn. By default the randomizer may replace the last one at once; a
+     * longer [intervalMs] holds the replacement back.
      */
-    private fun show(vararg shortIds: String) {
-        // commit() writes synchronously, so the zero interval is in place before the ids are set.
+    private fun show(vararg shortIds: String, intervalMs: Long = 0) {
+        // commit() writes synchronously, so the interval is in place before the ids are set.
         RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", 0).edit()
-            .putLong("random_landscape_interval_ms", 0).commit()
+            .putLong("random_landscape_interval_ms", intervalMs).commit()
         // Ids are set one after another in the given order, so the last one ends up current.
         for (id in shortIds) repository.randomController.currentLandscapeId = LandscapeIdUtils.toLandscapeId(id)
+    }
+
+    /**
+     * Waits for the first landscape to be set and returns its short id.
+     */
+    private fun awaitPick(): String {
+        // The randomizer works in the background; an empty current id means no landscape has been
+        // set yet.
+        waitUntil { repository.randomController.currentLandscapeId.isNotEmpty() }
+        return LandscapeIdUtils.toShortId(repository.randomController.currentLandscapeId)
+    }
+
+    /**
+     * Checks that the landscape is the current one and that "#random" resolves to its directory.
+     */
+    private fun assertPicked(shortId: String) {
+        assertEquals(LandscapeIdUtils.toLandscapeId(shortId), repository.randomController.currentLandscapeId)
+        assertEquals(LandscapeIdUtils.getLandscapeDir(shortId), File(repository.getLandscapeId("#random")).path)
+    }
+
+    /**
+     * Waits until everything the server has for the landscape is in the landscape's directory.
+     */
+    private fun awaitFiles(shortId: String) {
+        // The manifest, then the files it names, each by a FileDownloadWorker.
+        val served = File(server.dataDir, "landscape/$shortId").listFiles()!!
+        // With nothing served, the wait below would end without a single download.
+        assertTrue("No files served for $shortId", served.isNotEmpty())
+        val dir = File(LandscapeIdUtils.getLandscapeDir(shortId))
+        // length() is 0 for a missing file, so this waits until every served file exists in the
+        // landscape dir at its full size.
+        waitUntil { served.all { File(dir, it.name).length() == it.length() } }
     }
 
     @Test
     fun picksDownloadsAndSetsLandscape() {
         repository.getRandomizer().run()
-        // The randomizer works in the background; an empty current id means no landscape has been
-        // set yet.
-        waitUntil { repository.randomController.currentLandscapeId.isNotEmpty() }
-        val shortId = LandscapeIdUtils.toShortId(repository.randomController.currentLandscapeId)
-        // The "#random" alias must resolve to the directory of the landscape just picked.
-        val dir = File(repository.getLandscapeId("#random"))
-        assertEquals(LandscapeIdUtils.getLandscapeDir(shortId), dir.path)
-        // The manifest, then the files it names, each by a FileDownloadWorker.
-        val served = File(server.dataDir, "landscape/$shortId").listFiles()!!
-        // length() is 0 for a missing file, so this waits until every served file exists in the
-        // landscape dir at its full size.
-        waitUntil { served.all { File(dir, it.name).length() == it.length() } }
+        val shortId = awaitPick()
+        assertPicked(shortId)
+        awaitFiles(shortId)
     }
 
     @Test
@@ -82,6 +108,10 @@
         // Exactly one request shows the worker asked the server even though the host had not
         // finished loading.
         assertEquals(1, server.count("/api/randomize_landscape"))
+        // The answer must also reach the new host, and the landscape's files must follow.
+        val shortId = awaitPick()
+        assertPicked(shortId)
+        awaitFiles(shortId)
     }
 
     @Test
@@ -92,7 +122,9 @@
         repository.getRandomizer().run()
         // Waits for the one download worker run that sets the landscape.
         awaitWorkers(1)
-        assertEquals(LandscapeIdUtils.toLandscapeId("coast"), repository.randomController.currentLandscapeId)
+        assertPicked("coast")
+        // A replacement is downloaded just like a first pick.
+        awaitFiles("coast")
     }
 
     @Test
@@ -103,6 +135,19 @@
         // Four requests in all: with every candidate already current or in history, the randomizer
         // keeps asking before falling back to a history id.
         assertEquals(4, server.count("/api/randomize_landscape"))
-        assertEquals(LandscapeIdUtils.toLandscapeId("hills"), repository.randomController.currentLandscapeId)
+        assertPicked("hills")
+    }
+
+    @Test
+    fun keepsLandscapeUntilIntervalPasses() {
+        // The same landscapes as in skipsCurrentAndHistory, so coast is free and only the interval
+        // can hold the randomizer back.
+        show("hills", "lake", intervalMs = TimeUnit.DAYS.toMillis(1))
+        repository.getRandomizer().run()
+        // Nothing signals that no replacement is coming, so a wrong one is given a second to happen.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        waitUntil { System.nanoTime() - end >= 0 }
+        assertEquals(0, server.count("/api/randomize_landscape"))
+        assertPicked("lake")
     }
 }
